When a custom processing view is built from a CoarCustomProcessingVO, any processor, vessel or operation name that arrives without its key is dropped silently. The report then just lacks that pair, and nothing shows that the source row carried a name. Dropped names should leave a warning in the log, and the key of each built view should be traceable at a finer log level.

The value-object constructor first nulls everything through the no-argument constructor. It then builds each key/value pair only when the key is usable. The processor code must be non-null and non-empty, and the vessel number and the operation id must be non-null. When that check fails the name is ignored. So a row with processorName "North Plant" and an empty procCode yields a view whose procCode is null. A row with vesselName "Alpha" and no vessel number yields a null vessel. Downstream code probably treats these as "no processor" or "no vessel", because the report generation maps a null pair to null key and null value. Nobody can tell afterwards that a name was present and thrown away. That makes data-quality problems in the source records invisible.

The class has no logging at all. I add a java.util.logging Logger, since it is in the standard library and needs no new dependency. I also keep it static, so Jackson serialization and the Serializable contract are untouched. Another way would be to keep the name in some fallback field or to build a pair with a null key. That would change what the views carry and what the report code receives, so I leave the construction logic exactly as it is. I only add an else branch to each of the three key checks. Each branch logs a warning when the key is unusable but the matching name is non-null. When both key and name are absent, nothing is logged, because that is a legitimately empty pair and not lost data.

After the pairs are set, I add a FINE-level trace with the processor code, vessel number and operation id. I guard it with isLoggable so the Object array is not built when tracing is off. The values go through String.valueOf. MessageFormat would otherwise render a BigInteger such as 12345 as "12,345", and that is misleading for an identifier. The warning messages use the one-argument log form, and the quotes around the placeholder are doubled as MessageFormat requires, so the output reads 'North Plant'. The constructor's javadoc gets one sentence about the warning, because the current text describes the silent behaviour only.

Take procCode "" and processorName "North Plant". Today the result is procCode null and no trace. Afterwards procCode is still null, and a WARNING reads "Custom processing processor name 'North Plant' dropped: processor code is missing or empty". Take vesselAdfgNum 12345 and vesselName "Alpha". The vessel pair is built exactly as before, no warning appears, and with FINE enabled the trace shows vessel=12345.

A test should capture the logger with a handler and pin three things. Each of the three dropped-name cases produces exactly one warning. A row with keys present, or with keys and names both absent, produces none. The built views keep their present field values. The no-argument and pair constructors and all accessors are unchanged, so every caller compiles and gets the same values.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.evsatix.er.business.helper.CoarCustomProcessingVO;
 import org.evsatix.er.business.views.BaseView;
@@ -21,6 +23,7 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class CustomProcessingView extends BaseView implements Serializable {
 	private static final long serialVersionUID = 6049760370848691827L;
+	private static final Logger LOGGER = Logger.getLogger(CustomProcessingView.class.getName());
 	/**
 	 * processor code and name
 	 */
@@ -61,20 +64,35 @@
 	 * Builds each pair only when its key is present: the processor code must be non-null and
 	 * non-empty, and the vessel number and operation id non-null. The name is then taken alongside
 	 * even if it is null, so a pair can have a key and no description. vo must not be null.
+	 * A name that arrives without a usable key is dropped and reported as a warning.
 	 */
 	public CustomProcessingView(CoarCustomProcessingVO vo) {
 		this();
 		if (null != vo.getProcCode() && !vo.getProcCode().isEmpty()) {
 			this.procCode = new KeyValueView<>(vo.getProcCode(), vo.getProcessorName());
+		} else if (null != vo.getProcessorName()) {
+			LOGGER.log(Level.WARNING, "Custom processing processor name ''{0}'' dropped: processor code is missing or empty",
+					vo.getProcessorName());
 		}
 		this.businessName = vo.getCompanyName();
 		this.location = vo.getLocation();
 		if (null != vo.getVesselAdfgNum()) {
 			this.vessel = new KeyValueView<>(vo.getVesselAdfgNum(), vo.getVesselName());
+		} else if (null != vo.getVesselName()) {
+			LOGGER.log(Level.WARNING, "Custom processing vessel name ''{0}'' dropped: vessel number is missing",
+					vo.getVesselName());
 		}
 		if (null != vo.getOperationId()) {
 			this.operation = new KeyValueView<>(vo.getOperationId(), vo.getOperationName());	
-		}		
+		} else if (null != vo.getOperationName()) {
+			LOGGER.log(Level.WARNING, "Custom processing operation name ''{0}'' dropped: operation id is missing",
+					vo.getOperationName());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Custom processing view built: procCode={0}, vessel={1}, operation={2}",
+					new Object[] { String.valueOf(vo.getProcCode()), String.valueOf(vo.getVesselAdfgNum()),
+							String.valueOf(vo.getOperationId()) });
+		}
 	}
 
 	public KeyValueView<String, String> getProcCode() {
